A downloaded library is split into segments, and opening one already tries its last segment, but whether that worked is thrown away. A partly downloaded library therefore looks the same as a whole one until a read runs into the gap. Once the stream is constructed, its owner should be able to ask whether the library is complete and how many bytes can be read from the start. Extra segment opens are acceptable only when the last segment is missing. Existing sizes and the starting position must stay as they are, and counting segments must not fail on a segment size of zero.

For downloaded content the constructor closes segment 0, works out how many segments the library has, opens the last one, closes it again if that gave an input stream, and goes back to segment 0. The only use made of the test on mInputStream is to decide whether there is something to close. If the last segment is absent, the constructor goes on as though nothing had happened, and no field records it.

So the class does the work of a check and then discards the result. That is the cause of the problem: the one moment at which the stream knows the library is incomplete passes without a trace. The segment count has the same fate, since totalSegments is a local variable that disappears with the block.

Take a library size of 10000 and a segment size of 4096, with segments 0 and 1 there and segment 2 missing. Today the division gives 2, 8192 is less than 10000, so the count becomes 3 and segment 2 is tried. mInputStream is null, the close is skipped, segment 0 is opened again and the position goes to 0. A library with all three segments ends in the same state, with nothing to tell the two apart.

I want the stream to keep two numbers: how many segments the header accounts for, and how many of them can be read counting from segment 0. From those, two questions have simple answers. The library is complete when the numbers agree and at least one segment is known. The readable size is the whole library size when they agree, and otherwise the available segments multiplied by the segment size.

With the example above, the new code stores a count of 3 and finds that segment 2 does not open. It then walks from segment 0, finds 0 and 1, and stops before 2 because that one is already known to be missing. The available count is 2, isComplete gives false and getAvailableSize gives 8192. If segment 1 were missing as well, the walk would stop there and the size would be 4096. With all three present, the answers are true and 10000.

Multiplying by the segment size is right only because every segment before the last is full and the last is never part of a partial count. The walk has lastSegment as its upper bound, so a partial result can never reach the full count. The short final segment, 1808 bytes in the example, enters only through the branch that returns mLibrarySize.

The alternative would be to open every segment each time. That would also catch a gap in the middle while the last segment is present, but it makes every healthy library pay for it at startup. The present code tries only the last one, which suggests that segments probably arrive in order and that the last one stands for the rest. I keep that assumption and state it in the comment. For a complete library the order of opens and closes is then exactly what it is now, and the walk costs something only when the library is already known to be short.

I also consider shrinking mLibrarySize to what is there, and decide against it. The code that reads and positions the stream works from mLibrarySize and mSegmentSize, so a smaller value would move the end of the library and change the size of the last segment for everyone. Throwing from the constructor is no better: the library's owner builds the stream with just a file name and keeps it in a public field, and a partial library can be opened today. The new information has to sit beside the old fields, leaving the decision to whoever holds the stream.

Content that is not downloaded gets no probing now, and I leave it that way. Its available count is simply set to its segment count, so it reports itself as complete. That is an assumption and not a check, and the comment at that spot says so. When segment 0 cannot be opened at all, the header is never read, both counts stay 0, isComplete gives false, and the readable size is 0 because the library size is still at its default.

The count is now needed for every library, not only downloaded ones, and that brings the division into a path where it does not run today. mLibrarySize/mSegmentSize throws an ArithmeticException when the segment size is zero, which already happens for downloaded content. Without a guard I would spread that failure to packaged content. So a segment size that is not positive counts as a single segment, namely the one the header came from. With sizes of 0 and 0 the downloaded path now stops at the division; afterwards the count is 1 and the constructor goes on to segment 0. Whether SetPosition copes with such sizes still has to be checked.

A downloaded library of one segment deserves a thought of its own. The last segment is then segment 0, which has just been closed and is tried again, as happens now. If it opens, the available count is 1. If it does not, lastSegment is 0, the walk makes no attempt, and the available count is 0. That is a fair answer for a segment that was there a moment ago and no longer is, and the constructor still tries to reopen it as before.

The probe itself becomes one small step that opens a segment, looks at mInputStream and closes it if there is something to close. The last segment and the walk both go through it, so there is one meaning of a segment being there. It relies on OpenSegment leaving mInputStream null when it fails, which the present test in the constructor already takes for granted. It must also start with no segment open, so the CloseSegment call ahead of the probing stays where it is. After the probing, segment 0 is opened and the position is set to 0 just as today, so the walk leaves nothing behind that the constructor does not already clean up.

The comments have to follow. The class comment says that downloaded content only has its last segment opened and closed, which is no longer the whole story when that one is missing. The remark above the header check speaks of the sizes keeping their defaults, and the counts now do the same. The worked example with 10000 and 4096 is still correct, and it moves along with the rounding it explains.

A test should build downloaded libraries of three segments and pin down the answers with everything present, with only the last missing, and with the last two missing: 10000, 8192 and 4096, with isComplete true only for the first. It should check that mLibrarySize is 10000 and the position 0 in all three. A size that divides evenly, such as 8192 with segments of 4096, should give 2 segments and not 3. Two more cases are worth having: a name that matches no file, which must report incomplete with a size of 0, and packaged content, which must report complete without any further segment being opened.

@@ -2,8 +2,9 @@
  * Opens a library file named "/" + dbName + "." and reads its 8-byte header, which gives the
  * segment size and the total library size. The constructor opens segment 0 and, if that produced
  * an input stream, reads the header and fixes the segment and library sizes. For downloaded
- * content it opens and closes the last segment before going back to the first. It ends by setting
- * the position to 0.
+ * content it counts the segments that can be opened, trying the last one first, before going back
+ * to the first. It ends by setting the position to 0. isComplete and getAvailableSize then tell
+ * whether the whole library is there and how much of it can be read from the start.
  */
 package ca.lanredex.flight;
 
@@ -17,6 +18,10 @@
 public int mPositionInSegment;
 public int mSegmentSize;
 public int mLibrarySize;
+// Number of segments the header accounts for, and how many of them, counted from segment 0, are
+// there to be read. Both stay 0 when segment 0 cannot be opened.
+public int mSegmentCount;
+public int mAvailableSegments;
 public boolean mIsDownloadedContent;
 public FlString mFileName;
 public InputStream mInputStream;
@@ -62,7 +67,7 @@
 (LibraryStream)  this )
 ;
 	// The header is read only when opening segment 0 produced an input stream; otherwise the sizes
-	// keep their defaults.
+	// and the segment counts keep their defaults, and isComplete gives false.
 	if ( 
 mInputStream
  != 
@@ -106,39 +111,19 @@
 		mSegmentSize = 
 BigSegmentSize
 ;
+		// Content that is not downloaded is taken to be whole; only downloaded content is probed.
+		mSegmentCount = countSegments( mLibrarySize, mSegmentSize );
+		mAvailableSegments = mSegmentCount;
 		if( 
 mIsDownloadedContent
  )
 		{
-			//open and close the last segment, then go back to the first one
+			//see which segments are there, then go back to the first one
 			StaticHost0.
 ca_lanredex_flight_LibraryStream_CloseSegment_SB(
 (LibraryStream)  this )
 ;
-			// The segment count is rounded up. For a library of 10000 with segments of 4096 the
-			// division gives 2, and since 2*4096 = 8192 < 10000 it becomes 3, so segment index 2
-			// is opened.
-			int totalSegments = mLibrarySize/mSegmentSize;
-			
-			if( totalSegments*mSegmentSize < mLibrarySize )
-				totalSegments++;
-			
-			StaticHost0.
-ca_lanredex_flight_LibraryStream_OpenSegment_SB(
-(int)            totalSegments-1,
-(LibraryStream)  this )
-;
-			if ( 
-mInputStream
- != 
-null
- )
-			{
-			    StaticHost0.
-ca_lanredex_flight_LibraryStream_CloseSegment_SB(
-(LibraryStream)  this )
-;
-			}
+			mAvailableSegments = countAvailableSegments();
 			StaticHost0.
 ca_lanredex_flight_LibraryStream_OpenSegment_SB(
 (int)            0,
@@ -154,7 +139,78 @@
 	}
 }
 
-
-
-
-}
+/* True when the header was read and no segment was found to be missing on opening. */
+public boolean isComplete ()
+{
+	return mSegmentCount > 0 && mAvailableSegments == mSegmentCount;
+}
+
+/* Number of bytes, counted from the start of the library, that can be read without a gap. */
+public int getAvailableSize ()
+{
+	if( mAvailableSegments == mSegmentCount )
+		return mLibrarySize;
+
+	// Every segment before the last one is full, and a partial count never includes the last one.
+	return mAvailableSegments*mSegmentSize;
+}
+
+/*
+ * The segment count is rounded up. For a library of 10000 with segments of 4096 the division
+ * gives 2, and since 2*4096 = 8192 < 10000 it becomes 3. A segment size that is not positive
+ * counts as one segment, the one the header came from.
+ */
+private static int countSegments ( int librarySize, int segmentSize )
+{
+	if( segmentSize <= 0 )
+		return 1;
+
+	int totalSegments = librarySize/segmentSize;
+
+	if( totalSegments*segmentSize < librarySize )
+		totalSegments++;
+
+	return totalSegments;
+}
+
+/*
+ * Counts the segments that can be opened, up to the first one that cannot. The last segment is
+ * tried first and stands for all those before it, so the walk from segment 0 is made only when
+ * the last one is missing. No segment may be open on entry, and none is left open.
+ */
+private int countAvailableSegments ()
+{
+	int lastSegment = mSegmentCount-1;
+
+	if( canOpenSegment( lastSegment ) )
+		return mSegmentCount;
+
+	int available = 0;
+	while( available < lastSegment && canOpenSegment( available ) )
+		available++;
+
+	return available;
+}
+
+/* Opens a segment and closes it again. Gives false when opening it produced no input stream. */
+private boolean canOpenSegment ( int segment )
+{
+	StaticHost0.
+ca_lanredex_flight_LibraryStream_OpenSegment_SB(
+(int)            segment,
+(LibraryStream)  this )
+;
+	if( mInputStream == null )
+		return false;
+
+	StaticHost0.
+ca_lanredex_flight_LibraryStream_CloseSegment_SB(
+(LibraryStream)  this )
+;
+	return true;
+}
+
+
+
+
+}
